A contact's yes/no answers (company user, friend, followed, registered) and its photo count are only available as text. Every screen has to know that "1" means yes and repeat the comparison, and has to guard its own number parsing because a missing photo count is an empty string. Let callers ask these questions directly and get a true/false answer or a usable number, with 0 when the count is missing or unreadable. Also let them ask whether a registered contact is known not to be a friend yet. The existing text getters and setters must keep working as they do.

The class keeps what the server sends as text, and the comments say so plainly: flag fields such as IsCompanyUser, IsFriend, IsGuanZhued and IsReg hold a digit, and a check must compare it against "1" or "0". The photo count has the same nature: "12" has to be parsed before arithmetic, and an absent key leaves an empty string that Integer.parseInt rejects. So the knowledge of how to decode these values sits in comments, and the work of doing it falls to every caller.

That cost already shows in the program. ContactLoadCallback tests "1".equals(s.getIsReg()) && "0".equals(s.getIsFriend()) to pick out registered contacts who are not friends, and PhoneContactAdapter takes the friend flag as a String right beside getIsRequest, which is a real boolean. Nothing there is wrong today, but a new screen that writes the comparison differently, or treats a non-empty string as yes, would misread "0" without any compiler complaint.

The obvious shortcut would be to turn the fields into boolean and int. I reject that because the text getters and setters are used elsewhere and must keep their types, and because a boolean loses something: with text, "0" and an absent value are different answers. I therefore keep the stored text as the single source and add methods that interpret it on demand. A later call to one of the text setters is then reflected at once, with no second copy to keep in step.

For the flags I want one rule: only "1" is yes. Putting the constant on the left of equals means a null field on a fresh object simply gives false, as does an empty string. Names follow the field names, so isCompanyUser, isFriend, isGuanZhued and isReg sit next to getters that callers already know. The two digits become private constants, so the convention is written down once in code and not only in prose.

The subtle case is a registered contact who is not a friend. Writing it as isReg() && !isFriend() looks natural but is wrong for incomplete data: when the friend flag is blank, that expression says the contact can be added, although nothing is known. The existing check in ContactLoadCallback demands an explicit "0", and canAddFriend keeps that meaning. Its comment says why, because someone will otherwise be tempted to simplify it.

Take a contact with IsReg "1" and IsFriend "0". Today getIsFriend returns the string "0", which the caller still has to interpret; with the new methods isReg gives true, isFriend gives false and canAddFriend gives true. If IsFriend is an empty string instead, isFriend is still false, but canAddFriend is false as well. That second result is the one that separates the explicit comparison from the negated one.

For the count, getXiangPianCountAsInt hands the text to Integer.parseInt and answers 0 on NumberFormatException. Parsing a null string raises that same exception, so an object that has never been filled needs no separate branch. With "12" the text getter gives "12" and the new method gives the int 12; with "" the text getter gives "" and the new method gives 0, where a caller doing its own parseInt would get an exception. Zero is a sensible reading for a missing number of photos, and a caller who must tell missing from none can still look at the text.

I leave the age out on purpose. A missing age has no honest numeric stand-in: 0 would look like a real value, so callers should keep deciding that for themselves. The header comment has to say this correctly, since its present claim that callers must compare or parse everything themselves stops being true for the flags and the photo count. The notes on the flag fields and on the count need the same care, and each should point to the typed reading.

One side effect deserves a check. The class is Serializable, and new public methods change the serial version that Java computes when a class declares none. Instances probably only travel between screens of the same running app, in which case this does not matter, but it still has to be confirmed that nobody stores them across an update. Callers that use the text getters need no change, and moving them to the new methods can happen separately.

A test should pin down each flag for "1", "0", an empty string and an object nobody has filled, expecting true only for the first. For canAddFriend it should cover registered with "0", registered with "1", registered with a blank friend flag, and unregistered with "0"; only the first is true. For the count, "12", "", null and a non-numeric text are enough, with 12 for the first and 0 for the rest. It is also worth asserting that the text getters return exactly what was set after the typed methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of one contact or company user as decoded from a server JSONObject, plus a
  * list of that user's ShangQing items. Nearly every value is kept as a String, including flags,
- * ages and counts, so callers must compare or parse them themselves. parseBusinessContactInfo
+ * ages and counts. The 1/0 flags and the photo count can also be read ready-made, as booleans
+ * and an int; any other value, such as the age, callers parse themselves. parseBusinessContactInfo
  * fills the fields in one pass, and until it runs the parsed fields are null. The setters let
  * other code fill or change single values afterwards, and isRequest is a caller-kept flag that
  * parsing never touches.
@@ -23,6 +24,12 @@
  */
 public class BusinessContactInfo implements Serializable{
     /**
+     * The digits the server uses in flag fields; an absent flag equals neither of them.
+     */
+    private static final String FLAG_YES = "1"; // 是
+    private static final String FLAG_NO = "0"; // 否
+
+    /**
      * Kept as a String even though it is an id; parsing reads it from either of two key spellings.
      */
     private String UserCustomerId; // 用户ID
@@ -32,7 +39,8 @@
     private String niName; // 用户昵称
     /**
      * Flag fields such as this one, IsFriend, IsGuanZhued and IsReg hold the server's digit as
-     * text, so a check must compare against "1" or "0" rather than use a boolean.
+     * text. isCompanyUser, isFriend, isGuanZhued and isReg read them as booleans; the text itself
+     * is only needed to tell "0" from an absent value.
      */
     private String IsCompanyUser; // 是否为企业用户（1、企业用户、0、个人用户）
     private String DeptID; // 用户负责部门
@@ -76,8 +84,8 @@
     private String Name; // 企业名字
     private String IsReg; //该用户是否已经注册,1为已注册，0为未注册
     /**
-     * A count kept as text, so "12" must be parsed before arithmetic, and an absent key leaves an
-     * empty string after parsing, which Integer.parseInt rejects.
+     * A count kept as text. An absent key leaves an empty string after parsing, which
+     * Integer.parseInt rejects; getXiangPianCountAsInt reads it as 0.
      */
     private String XiangPianCount; // 相片数量
     private String CompanyLogoUrl; // Logo 地址
@@ -283,8 +291,47 @@
         return XiangPianCount;
     }
 
+    /**
+     * The photo count as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getXiangPianCountAsInt() {
+        try {
+            return Integer.parseInt(XiangPianCount);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return 0;
+        }
+    }
+
     public String getXingQuAiHao() {
         return XingQuAiHao;
+    }
+
+    /**
+     * Like the other flag checks below, true only for "1"; "0" and an absent flag are both false.
+     */
+    public boolean isCompanyUser() {
+        return FLAG_YES.equals(IsCompanyUser);
+    }
+
+    public boolean isFriend() {
+        return FLAG_YES.equals(IsFriend);
+    }
+
+    public boolean isGuanZhued() {
+        return FLAG_YES.equals(IsGuanZhued);
+    }
+
+    public boolean isReg() {
+        return FLAG_YES.equals(IsReg);
+    }
+
+    /**
+     * True for a registered user who is known not to be a friend yet. The friend flag must be an
+     * explicit "0", so this is not the same as isReg() && !isFriend() when the flag is absent.
+     */
+    public boolean canAddFriend() {
+        return isReg() && FLAG_NO.equals(IsFriend);
     }
 
     /**
